The hideAuthor option on a document source only takes effect when the source also has an attachment. Without one, the fetched clips come back with every contributor's author still set, so the option is silently ignored. Clips should have other users' authorship cleared whenever hideAuthor is set, attachment or not. Page tags should still appear only with an attachment, with the same contents as today.

After the clips arrive, all the processing sits under one check, attachment != null. Inside it a single loop does two jobs: it builds the page tag, and it clears clip.author when hideAuthor is set and the clip is not by the current user. The page tag really does need the attachment, because it is one of the tag's arguments. Clearing the author needs only hideAuthor and me. Since the clearing happens inside the expression that computes the tag, it inherits a condition that has nothing to do with it, and a source with hideAuthor set and no attachment returns its clips untouched.

Take a document by A viewed by B, with three clips authored by A, B and C, hideAuthor true and attachment null. Under the present lines the block is skipped and the authors stay A, B, C. Under the new lines they become null, B, null, and no clip receives a page tag. With an attachment present, the same document gives null, B, null both before and after, and the three tags carry indexes 0, 1 and 2 with a null author in both cases.

I separate the two jobs: a pass over the clips guarded by hideAuthor alone, then the tagging loop guarded by the attachment. The alternative is to keep one loop and move the attachment check inside it, but then the loop also runs when neither condition holds, and the side effect stays tangled with the tag value. With the clearing moved out, the tag author reduces to one expression: null when hideAuthor is set and author is not me, otherwise author. That matches the three outcomes of the nested version. A second walk over params.value is safe, since the present code already hands it to DocumentClips after looping over it.

A clip whose author is already null compares unequal to me and is simply set to null again. When hideAuthor is false and there is no attachment, neither loop runs and the clips pass through as they do now. That is probably the situation for TimelineEntry and TimelineShareEntry, which supply only an id and an author. TimelineSubmissionEntry supplies an attachment as well and should see the same tags as before. TimelineReplyEntry is the caller to check, as it may be the one that sets hideAuthor. The comment at the top of the file ties masking to the attachment, and the one above the check says clips without an attachment are untouched, so both need rewording.

A test should pin the four combinations of hideAuthor and attachment over clips by the current user and by someone else. The important case is hideAuthor without an attachment: other authors cleared, the current user's kept, documentPageTag not assigned. With an attachment, it is worth checking the tag author both when the viewer is the document author and when they are not, so that the shortened expression is held to the old results.

@@ -1,8 +1,8 @@
 /*
  * A parcelable document source built from an id, an author, and an optional attachment, annotator
  * and hide-author flag. promiseGetClips fetches the document's clips through the app's user
- * session; when an attachment exists, it stamps each clip with a page tag and masks other users'
- * authorship if hideAuthor is set. The title prefers the annotator's name over the author's.
+ * session; if hideAuthor is set it masks other users' authorship, and when an attachment exists
+ * it stamps each clip with a page tag. The title prefers the annotator's name over the author's.
  */
 package tv.dratenix.loilonote.model
 
@@ -46,22 +46,22 @@
       .promiseGetDocumentClips(id) { }
       .succeeded { params ->
         defer {
-          // Without an attachment the clips are returned untouched, with no page tags.
+          // With hideAuthor, a clip's author is cleared unless it is the current user. This does
+          // not depend on there being an attachment.
+          if (hideAuthor) {
+            for (clip in params.value) {
+              if (clip.author != me) {
+                clip.author = null
+              }
+            }
+          }
+
+          // Without an attachment the clips get no page tags.
           if (attachment != null) {
             for ((index, clip) in params.value.withIndex()) {
-              // The list index becomes the page number, so clip 0 gets page 0. With hideAuthor, a
-              // clip's author is cleared unless it is the current user, and the tag keeps the
-              // document author only if that author is the current user. For example, if author
-              // A's document is viewed by B, every tag is null and every clip not by B loses its
-              // author.
-              val tag = if (hideAuthor) {
-                if (clip.author != me) {
-                  clip.author = null
-                }
-                if (author != me) null else author
-              } else {
-                author
-              }
+              // The list index becomes the page number, so clip 0 gets page 0. With hideAuthor,
+              // the tag keeps the document author only if that author is the current user.
+              val tag = if (hideAuthor && author != me) null else author
               clip.documentPageTag = DocumentPageTag(id, index, tag, attachment)
             }
           }
